Ray context tagging depends on callers pairing every setRayContext with a clearRayContext. If the probe between them throws, or returns early, the tag stays on the thread and later legs are recorded under the wrong kind and ray. Callers need a way to tag one probe that always clears afterwards.

Today the hooks offer two separate pass-throughs. setRayContext tags the legs cast on the current thread, and clearRayContext ends that tagging. The comment on clearRayContext already states the risk: without the clear, later legs keep the last kind and ray. The outside exposure code in the propeller package uses exactly this pair. Nothing in the hooks makes sure the clear happens when the work between the two calls throws or leaves through an early return. The evidence would then be quietly mislabelled rather than visibly broken.

I want a scoped entry point. It sets the context, runs the caller's work, and clears the context in a finally block. It takes a java.util.function.Supplier, so a probe that computes a value can hand it straight back. For example, a ray probe returning a hit distance can be written as withRayContext(kind, i, () -> cast(...)). That needs the Supplier import, and it is the only other change. I call the existing setRayContext and clearRayContext, not the evidence class directly, so any future change to those two applies here as well.

I considered catching exceptions inside the hook, or adding a Runnable overload. Swallowing exceptions would hide real failures, so the finally only clears and lets the exception travel on. A Runnable overload next to a Supplier one invites overload-resolution surprises for lambdas that return values, so I leave it out. Void work can return null.

Nesting needs care. The helper clears the context instead of restoring an outer one, the same as a plain clearRayContext call does today. A nested use would therefore leave the outer probe untagged for the rest of its work, and the javadoc should say so. Existing set/clear callers keep working unchanged. For an action that throws after setRayContext(OUTSIDE, 3), the present code leaves kind OUTSIDE and ray 3 tagged for the thread's next legs. With the new helper the context is cleared before the exception reaches the caller. A test should pin this down: throw from inside the supplier and check that the evidence context is empty afterwards. It should also check that a normal return value is passed through unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,21 @@
         // Ends the tagging begun by setRayContext; without it, later legs keep the last kind and
         // ray.
         SpraFlightRecorderRayEvidence.clearContext();
+    }
+
+    /**
+     * Runs the action with the legs cast on this thread tagged by the probe kind and ray, then
+     * clears the tag even when the action throws. The tag is cleared, not restored, so nesting
+     * leaves the outer probe untagged afterwards.
+     */
+    public static <T> T withRayContext(SpraFlightRecorderRayEvidence.RayKind kind, int rayIndex,
+                                       Supplier<T> action) {
+        setRayContext(kind, rayIndex);
+        try {
+            return action.get();
+        } finally {
+            clearRayContext();
+        }
     }
 
     /**
